Inserting many rows at once through the launcher provider, for example when a whole page of items is restored, writes each row in its own database transaction and wakes the URI's observers once per row. An open launcher cursor may then reload many times and see a half-written layout. A batch insert should be written in one transaction, notify once, and report how many rows actually went in.

The provider overrides query, insert, update and delete, but not bulkInsert, so a bulkInsert call falls back to the ContentProvider default. That default loops over the array and calls our insert once per element. Each of those calls does its own SQLiteDatabase.insert outside any explicit transaction, which means a separate commit per row. Each successful row also calls notifyChange on the URI. Because query registers every cursor on that URI, a caller inserting twenty favorites triggers up to twenty change notifications. Observers can reload between rows and see a layout that is only partly there. The default also returns the length of the array no matter how many inserts returned -1, so the caller cannot tell that rows were rejected.

I want to override bulkInsert next to insert. It resolves the table once with target(uri, null), takes the writable database, and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block, as SQLiteDatabase expects. Rows for which insert returns -1 are skipped and not counted, matching how insert treats -1 as failure and returns null. After the transaction, notifyChange runs once, and only if at least one row went in. That mirrors update and delete, which notify only when count is above zero. I could loop over insert() inside the transaction instead, but that would still notify per row. Calling the database directly keeps a single notification and does not repeat target() for every element.

Take an example of three rows for content://AUTHORITY/favorites, one of which names a column the table lacks. Today SQLiteDatabase.insert returns -1 for that row, two rows commit separately, observers are notified twice, and the call returns 3. With the new method both good rows commit together, observers are notified once, and the call returns 2. If something inside the loop throws rather than returning -1, endTransaction runs without the success mark and nothing from the batch is kept. Today the earlier rows would already be committed.

There are edge cases to note. An empty array used to return 0 without ever looking at the URI. Now target() runs first, so an unknown table is rejected with the usual IllegalArgumentException even for an empty batch. I think that is the more consistent behaviour. A row URI such as .../favorites/5 inserts into favorites just as insert does, because only the table that target() returns is used and the row filter it builds from the id is not. The class comment should also mention bulk insertion so the documented surface matches.

A test should pin down four things. A batch returns the number of rows written, not the array length. Rejected rows are skipped. A registered observer is notified exactly once per non-empty batch and not at all when every row fails. A throwing row leaves the table unchanged.

@@ -30,7 +30,8 @@
  * The launcher's database "launcher.db" (authority SettingsConstants.AUTHORITY): the items of the
  * pages (favorites) and the pages in their order (workspaceScreens). content://AUTHORITY/table
  * reaches a table, content://AUTHORITY/table/id one row; call("generate_new_screen_id") hands out
- * the next free screen id ("value").
+ * the next free screen id ("value"). bulkInsert writes a batch of rows in one transaction and
+ * notifies the URI's observers once.
  */
 public class LauncherProvider extends ContentProvider {
     public static final int SCHEMA_VERSION = 33;
@@ -93,6 +94,31 @@
         // The new row's URI is built from the authority and the table, not from the given URI, so
         // inserting through a row URI still yields .../table/newId.
         return ContentUris.withAppendedId(Uri.parse("content://" + SettingsConstants.AUTHORITY + "/" + target[0]), id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String[] target = target(uri, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch: rows that SQLiteDatabase.insert rejects with -1 are
+        // skipped and not counted, while an exception thrown inside the loop keeps none of the batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(target[0], null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers are woken once for the batch, and only when at least one row was written.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
